Choosing an action for a service module is all or nothing today. Given a module's actions, the device always gets the first one that resolves, in the fixed order native, then third-party app, then web view. A caller cannot say "never fall back to a web view here" or "only consider a native handler". It would have to copy the whole selection loop to do that. Callers should be able to limit selection to certain kinds of action while keeping the existing priority order. Code that only has an action's literal name should be able to turn it back into the matching kind. Existing behaviour must stay exactly as it is.

Today `filterFirstValidResult` walks the action list and, for each action, asks `IntentUtil.canResolveIntent` about `action.toIntent()`. It returns the intent of the first action that resolves. Because `create` sorts the list by `Action.Name` declaration order, that walk means native beats third-party app, which beats web view. The walk has no input other than the context and the list, so every action takes part. A caller that wants a subset has two choices, and both are awkward. It can filter the list into a new one before calling, which means reading a name it can only get as a literal string through `getName`. Or it can write its own loop, which one entry class in the program probably already does for its own reasons.

The gap is the missing way to restrict which kinds of action count. I want an overload of `filterFirstValidResult` that also takes a `Set<Action.Name>`. Actions whose name is not in the set are skipped before their intent is built or resolved. Everything else stays as it is: the iteration order is still the list order, the first resolvable allowed action still wins, and the loop still returns null when nothing qualifies. The existing two-argument method becomes a delegate that passes `EnumSet.allOf(Action.Name.class)`. With every name allowed, no action is skipped, so its results are identical to today. Callers keep compiling and keep getting the same intents.

I prefer a set of names over other shapes the code hints at. A filter over `Action.Type` would be finer-grained, but the ordering and the fallback story are expressed in `Name`, not `Type`. Native, third app and web view are the categories a caller reasons about when it wants to rule out a fallback. A single "excluded name" parameter would be enough for the web-view case but not for "native only". An `EnumSet` covers both and is cheap to check. Filtering the list up front and reusing the old method would work too, but it allocates a copy every time. It would also push the same filtering onto each caller, which is what I want to stop.

To keep the membership test close to the data, `Action` gets an `isOneOf(Set<Name>)` method that checks `mName` against the set. The outer class could reach the private `mName` directly. Still, the rest of the file talks to actions through methods such as `setModuleId` and `toIntent`, and other code holding a `Module.Action` can use the same check. For callers that only hold the literal string from `getName`, `Name.fromLiteral` returns the enum constant whose literal matches, or null for an unknown literal. That lets them build the allowed set without hard-coding the mapping a second time.

For convenience, `Module` also gets an instance method, `getFirstValidIntent`. It applies the restricted search to the module's own action list, so a caller that already holds the module does not need to pull out `getActions` and pass it back in.

Two examples, assuming a module whose sorted actions are a native action that does not resolve, a third-party action that resolves, and a web-view action that resolves. Under the present lines, `filterFirstValidResult(ctx, actions)` skips the native action and returns the third-party intent. Under the new lines that call returns the same third-party intent, because all names are allowed. With the set {WEBVIEW}, the new overload never builds intents for the native or third-party actions and returns the web-view intent. With {NATIVE} it returns null, because the only allowed action does not resolve.

Edge cases. An empty set means no action is considered, so the result is null. That is consistent with the existing rule that an empty list yields null. Passing a null set would throw inside `isOneOf`, so callers should pass an empty or full set instead. The `Set` type in the signature makes that plain enough, and I am not adding special handling. Actions sharing a name keep their JSON order, because the stable sort in `create` is untouched and the filter never reorders anything.

The double call to `toIntent` in the loop is left as it is. Subclasses build a fresh intent each time through `newIntent`, and collapsing the two calls is not part of this task. The class-level comment and the javadoc on the two-argument method stay accurate. The new methods get their own javadoc saying that skipped actions are not resolved and that order follows the list. New imports for `EnumSet` and `Set` go in among the existing `java.util` imports, kept alphabetical.

A test should pin down several things. The two-argument method returns the same intent as the overload with every name allowed. A disallowed action that would resolve is never chosen. Priority order among allowed names is preserved. An empty set yields null. For the lookup, `Name.fromLiteral` should map "callNative", "callThirdApp" and "callWebView" to their constants and an unknown string to null. `isOneOf` should answer true only for names in the set.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import miui.provider.yellowpage.utils.IntentUtil;
 
@@ -41,6 +43,18 @@
 
 			public String getLiteral() {
 				return mName;
+			}
+
+			/**
+			 * Returns the Name whose literal equals the given string, or null if there is none.
+			 */
+			public static Name fromLiteral(String literal) {
+				for (Name name : values()) {
+					if (name.mName.equals(literal)) {
+						return name;
+					}
+				}
+				return null;
 			}
 		}
 
@@ -66,6 +80,13 @@
 
 		public String getName() {
 			return mName.getLiteral();
+		}
+
+		/**
+		 * Returns whether this action's name is among the given names.
+		 */
+		public boolean isOneOf(Set<Name> names) {
+			return names.contains(mName);
 		}
 
 		public Type getType() {
@@ -169,6 +190,14 @@
 		return mActions;
 	}
 
+	/**
+	 * Returns the intent of the first of this module's actions whose name is among allowedNames
+	 * and whose intent resolves on the device, or null if there is none.
+	 */
+	public Intent getFirstValidIntent(Context ctx, Set<Action.Name> allowedNames) {
+		return filterFirstValidResult(ctx, mActions, allowedNames);
+	}
+
 	private static Action generateAction(int moduleTplId, JSONObject actionObject) {
 		return sActionGenerator.generate(moduleTplId, actionObject);
 	}
@@ -180,10 +209,24 @@
 	 */
 	public static Intent filterFirstValidResult(Context ctx,
 			List<Action> actions) {
+		return filterFirstValidResult(ctx, actions, EnumSet.allOf(Action.Name.class));
+	}
+
+	/**
+	 * Like filterFirstValidResult(Context, List), but only considers actions whose name is among
+	 * allowedNames. Other actions are skipped without building or resolving their intents. The
+	 * list order still decides priority. Returns null if no allowed action resolves, including
+	 * when allowedNames is empty.
+	 */
+	public static Intent filterFirstValidResult(Context ctx,
+			List<Action> actions, Set<Action.Name> allowedNames) {
 		Intent intent = null;
 		Iterator<Action> iter = actions.iterator();
 		while (iter.hasNext()) {
 			Action action = iter.next();
+			if (!action.isOneOf(allowedNames)) {
+				continue;
+			}
 			if (IntentUtil.canResolveIntent(ctx, action.toIntent())) {
 				intent = action.toIntent();
 				break;
